The transaction list under a holding lets only one row show its details at a time. Opening a second row closes the first, so comparing two transactions (their units, NAV and SIP/STP status) means tapping back and forth. I want an opt-in mode where each row opens and closes on its own and several can stay open. In that mode the screen should also be able to open or close every row in one step, for example from a toolbar action. The current one-row-at-a-time behaviour must stay the default, so the existing screen behaves exactly as it does now.

Expansion state today is a single int, expandedPosition, which is -1 when every row is closed. onBindViewHolder compares each transaction row's position with it: a match gets the up arrow and the NAV/unit section, plus the status section for SIP, STP and STPI; anything else gets the down arrow and both sections hidden. onClickMoreLessArrow is the only writer. Tapping the open row sets -1 and calls notifyDataSetChanged. Tapping another row while one is open stores the old position in previousPosition, calls notifyItemChanged on it, moves expandedPosition to the tapped row and rebinds that row. One int can only describe one open row, so "at most one open" is built into the state itself, not into a rule someone could switch off.

To allow several open rows I need state that can hold more than one position. I could replace expandedPosition with a set and express single-row mode as "the set holds at most one entry". That would mean rewriting the whole single-row path, including the previousPosition bookkeeping and the two Log.d lines that print expandedPosition and previousPosition. Those values show up in logs today, and I have no reason to touch that path.

So I keep expandedPosition exactly as it is for the default mode and add a separate Set<Integer> expandedPositions that only the new mode uses. A boolean allowMultipleExpanded, false by default, picks which one applies. A private isExpanded(position) returns expandedPositions.contains(position) in multi mode and position == expandedPosition otherwise. The bind check if (position == expandedPosition) becomes if (isExpanded(position)). Everything inside the two branches stays as it is, including the status-section rule for SIP, STP and STPI. This needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

In onClickMoreLessArrow the multi-mode branch goes right after the holder is read from the view tag. It reads the holder's adapter position and toggles it in the set: if remove returns false the position was not there, so it is added. It then calls notifyItemChanged for that position alone and returns. That is correct here because a tap only ever changes that one row's state. Nothing else needs rebinding, so there is no previousPosition work and no notifyDataSetChanged. The single-row code below the branch stays exactly as it is.

The multi branch also checks for RecyclerView.NO_POSITION before toggling. getAdapterPosition returns that value while a holder is being removed or is not laid out yet. Without the check, a -1 could end up in the set. That would be harmless for binding but would be junk state. The single-row path stays as it is, without this check, since the task does not ask for any change there.

Opening and closing everything in one step gives two public methods. expandAll does nothing in single-row mode, because "every row open" cannot exist there. In multi mode it clears the set, walks the list from index 0 and adds every position whose getItemViewType is ITEM, then calls notifyDataSetChanged. I use the view type instead of assuming the header is at 0 and starting the loop at 1, because getItemViewType already decides header versus row by class. If the list ever held the summary somewhere else, expandAll would still skip it. collapseAll resets expandedPosition to -1, clears the set and calls notifyDataSetChanged. It works in either mode, so a screen can call it without knowing which mode is active.

Switching modes needs a rule for the open rows. I could carry state across: when going from single to multi, copy expandedPosition into the set; when going from multi to single, keep one of the open rows. But "keep one" has no natural choice, since a set has no order. So setAllowMultipleExpanded does nothing when the value is unchanged, and otherwise stores the new value and calls collapseAll. Every switch then starts from a fully closed list, and the two kinds of state can never disagree. A matching isAllowMultipleExpanded getter lets the screen label a toggle correctly.

A worked example, with a header at 0 and transactions at 1 to 4. In the default mode, tapping row 2 sets expandedPosition to 2. Tapping row 4 then sets previousPosition to 2, rebinds row 2 closed and opens row 4. That is unchanged from today. In multi mode, tapping row 2 gives a set of {2} and rebinds row 2. Tapping row 4 gives {2, 4} and rebinds only row 4, so row 2 stays open. Tapping row 2 again gives {4}. With three transactions at 1 to 3, expandAll in multi mode gives {1, 2, 3}: every transaction row shows its NAV/unit section, and the SIP, STP or STPI rows also show status. The header never enters the set.

Positions are safe keys because the adapter copies the caller's list in the constructor and never changes it afterwards. No insert or remove can shift a stored position onto the wrong row. The set also cannot hold a stale index past the end of the list, since only taps and expandAll fill it.

The existing caller builds the adapter with the three-argument constructor and checks instanceof AssetTransactionAdapter. Neither depends on anything I change, and the new mode is off by default. So that screen keeps exactly today's behaviour unless it opts in. No existing name, signature, text or default changes.

Some comments now become false and must be fixed. The file header says row taps change expandedPosition "so that at most one row is open at a time". That is now only the default, so the header will mention the multi mode and the expand-all and collapse-all helpers. The doc on expandedPosition says it is "changed only by onClickMoreLessArrow", but collapseAll now writes it too. It also needs to say the field applies only in single-row mode. The javadoc on onClickMoreLessArrow opens with "Toggles expansion so that at most one row is open", which should now be limited to the default mode and followed by a description of the multi-mode toggle. The worked example with rows 3 and 5 stays accurate for single-row mode. The previousPosition doc remains true, because binding still never reads it.

A test should cover these cases. In default mode, tapping two rows leaves only the second open, the same as today. In multi mode, taps accumulate and a second tap on a row closes only that row. expandAll in single-row mode changes nothing. expandAll in multi mode covers every ITEM position and never position 0. collapseAll leaves isExpanded false everywhere in both modes. Setting the flag to its current value keeps open rows open, while flipping it closes them all. A bind check should also confirm that an open non-SIP row in multi mode still hides the status section.

Two limits remain. expandAll and collapseAll use notifyDataSetChanged, which also rebinds the header. That is acceptable for a one-step action on a short list, and it matches what the existing collapse path already does. Expanded state is also not saved across activity recreation, in either mode, which matches today's behaviour.

@@ -4,8 +4,10 @@
  * index 0 and the transactions after it. getItemViewType tells the two apart by class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. The header takes
  * scheme, folio, plan, option and NAV data from the first transaction and its totals from the
- * summary. Row taps go through onClickMoreLessArrow, which changes the shared expandedPosition and
- * requests rebinds so that at most one row is open at a time.
+ * summary. Row taps go through onClickMoreLessArrow. By default it changes the shared
+ * expandedPosition and requests rebinds so that at most one row is open at a time; after
+ * setAllowMultipleExpanded(true) each row opens and closes on its own, and expandAll and
+ * collapseAll change every transaction row in one step.
  */
 package com.rm.partner.adapter;
 
@@ -35,7 +37,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssetTransactionAdapter extends RecyclerView.Adapter {
     /**
@@ -51,7 +55,8 @@
     private List listItems = new ArrayList();
     /**
      * Adapter position of the single expanded transaction row, or -1 when every row is collapsed.
-     * It is read in onBindViewHolder and changed only by onClickMoreLessArrow.
+     * It applies only while allowMultipleExpanded is false. It is read in onBindViewHolder and
+     * changed by onClickMoreLessArrow and collapseAll.
      */
     private int expandedPosition = -1;
     /**
@@ -59,6 +64,16 @@
      * writes and logs it, but binding never reads it.
      */
     private int previousPosition = -1;
+    /**
+     * When true, each transaction row opens and closes on its own and several can be open at
+     * once. When false, the default, opening a row closes the one that was open.
+     */
+    private boolean allowMultipleExpanded = false;
+    /**
+     * Adapter positions of the open rows while allowMultipleExpanded is true; it stays empty in
+     * single-row mode.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * The header must be added before the transactions: getItemViewType finds it by instanceof,
@@ -141,7 +156,7 @@
                 // appears only for SIP, STP or STPI, the only types that get a status text above;
                 // an expanded row of any other type shows the unit section with the status section
                 // hidden.
-                if (position == expandedPosition) {
+                if (isExpanded(position)) {
                     viewHolder.row_transDetail_imgMoreLessArrow.setImageDrawable(ResourcesCompat.getDrawable(MFApplication.getContext().getResources(), R.drawable.up_arrow, null));
                     if (item.getTrxStatus() != null)
                         if ((item.getTrxStatus().equalsIgnoreCase("SIP") || item.getTrxStatus().equalsIgnoreCase("STP") || item.getTrxStatus().equalsIgnoreCase("STPI"))) {
@@ -219,14 +234,28 @@
     }
 
     /**
-     * Toggles expansion so that at most one row is open. With row 3 expanded, tapping row 5 sets
-     * previousPosition to 3, rebinds row 3, then sets expandedPosition to 5 and rebinds row 5.
-     * Tapping row 5 again sets -1 and rebinds every row.
+     * In the default mode, toggles expansion so that at most one row is open. With row 3
+     * expanded, tapping row 5 sets previousPosition to 3, rebinds row 3, then sets
+     * expandedPosition to 5 and rebinds row 5. Tapping row 5 again sets -1 and rebinds every row.
+     * With multiple expansion allowed, a tap only opens or closes the tapped row and rebinds it.
      */
     public void onClickMoreLessArrow(android.view.View view) {
         Log.d("TAG", "onClick: Expanded" + expandedPosition);
         Log.d("TAG", "onClick: previous" + previousPosition);
         ItemHolder holder = (ItemHolder) view.getTag();
+        if (allowMultipleExpanded) {
+            int position = holder.getAdapterPosition();
+            // A holder being removed or not yet laid out has no position, so there is no row to
+            // toggle.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
+            return;
+        }
         if (expandedPosition >= 0) {
 
             // Tapping the open row collapses it: notifyDataSetChanged rebinds all rows, and the
@@ -245,6 +274,56 @@
         expandedPosition = holder.getAdapterPosition();
         notifyItemChanged(expandedPosition);
 
+    }
+
+    /**
+     * Whether the row at this position shows its details, read from the state of the current mode.
+     */
+    private boolean isExpanded(int position) {
+        return allowMultipleExpanded ? expandedPositions.contains(position) : position == expandedPosition;
+    }
+
+    /**
+     * Chooses between one open row at a time (false, the default) and rows that open and close on
+     * their own (true). Changing the mode closes every row so the two kinds of state never
+     * disagree; passing the current value changes nothing.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        if (this.allowMultipleExpanded == allowMultipleExpanded) {
+            return;
+        }
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        collapseAll();
+    }
+
+    public boolean isAllowMultipleExpanded() {
+        return allowMultipleExpanded;
+    }
+
+    /**
+     * Opens every transaction row. It only works while multiple expansion is allowed, since the
+     * default mode keeps at most one row open. The header is never expanded.
+     */
+    public void expandAll() {
+        if (!allowMultipleExpanded) {
+            return;
+        }
+        expandedPositions.clear();
+        for (int i = 0; i < listItems.size(); i++) {
+            if (getItemViewType(i) == ITEM) {
+                expandedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open row in either mode and rebinds the list.
+     */
+    public void collapseAll() {
+        expandedPosition = -1;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
